Every test in the WSDL dependency test assembles its documents by hand: it concatenates the shared prefix-binding header, a targetNamespace attribute, a closing bracket, the body and a closing definitions tag. The same chain is retyped about ten times, and the cast that gets a reference's owning element is repeated too. This makes new cases slow to write and easy to get subtly wrong. I want one obvious way to state a test document by its namespace and body, producing exactly the text the tests use today, so every assertion keeps checking the same thing.

Each test opens or writes WSDL text built the same way: HEAD, sometimes with one namespace swapped by replace or an extra xmlns binding appended, then " targetNamespace='...'>", then the body, then "</definitions>". Two documents, t.wsdl and plain.wsdl, close the root tag immediately with "/>" instead. The parts that actually differ between tests are the head variant, the target namespace and the body. Everything else is noise a reader has to skip, and a new test can easily drop the quote after the namespace or forget the closing tag.

The fix is to put the boilerplate in one place. I'll add a private static helper that takes a head, a target namespace and a body, and returns head + " targetNamespace='" + tns + "'" + ">" + body + "</definitions>". An overload without the head argument uses HEAD, which is what most tests need. The documents with a swapped namespace or an extra binding pass their modified head explicitly. That keeps the replace calls visible at the call site, where the comments explain them.

For the two empty documents I considered passing an empty body through the same helper. That would turn "<definitions .../>" into "<definitions ...></definitions>". The parsed DOM is probably the same, but I want the produced text to be exactly what it is today, so nothing in the model or a dependency scan sees a different file. So there is a separate small helper that emits the same opening and closes with "/>". Both build the opening from one shared private method, so the targetNamespace spelling lives in one spot.

Take ws.wsdl. The test now writes HEAD + " targetNamespace='urn:w4ws'><portType name='WPT'/></definitions>". With the helper it becomes definitions("urn:w4ws", "<portType name='WPT'/>"), which concatenates to the same characters. For user.wsdl the head is HEAD + " xmlns:w='urn:w4ws'", and the helper appends " targetNamespace='urn:w4u'>" plus the binding and the closing tag. That matches today's HEAD + " xmlns:w='urn:w4ws' targetNamespace='urn:w4u'>" text exactly. For t.wsdl, emptyDefinitions("urn:w4t") gives HEAD + " targetNamespace='urn:w4t'/>", again identical.

I considered varargs for the body so the empty documents could go through a single method. But with a varargs body, overloads of (tns, body...) and (head, tns, body...) make a call with two strings ambiguous to read and fragile to resolve. Plain String parameters plus a distinct name for the empty case are clearer.

The second, smaller duplication is ((Attr) r.getNode(null)).getOwnerElement(). It appears once in the find-usages loop of the go-to-declaration test and once in the workspace-folder test. A tiny ownerOf(Reference) helper removes the nested cast and parentheses. The loop still collects local names in the order findUsages returns them, and the workspace test still reads the owning binding's name attribute.

The HEAD javadoc currently says tests replace a namespace, "then add targetNamespace and close the tag". After the change the helpers do that part, so I'll reword the comment to say callers adjust HEAD as needed and the helpers add the targetNamespace and close the tag. The other comments describe document order, prefix rebinding and which files are never opened, and all of that stays true.

Edge cases are mostly about exact text. The classpath import test rebinds b to urn:w4c with HEAD.replace("urn:w4b", "urn:w4c"), and the first test rebinds tns with HEAD.replace("urn:w4a", "urn:w4b"). Both replace calls stay at the call site and go in as the head argument, so the resulting attributes are unchanged. The other.xml policy document is not WSDL and keeps its hand-written text. In the policy test, the body still holds the two Policy elements and the binding with three PolicyReference children in the same order. That matters because the assertions index Policy 1 and PolicyReference 0, 1 and 2 by document order.

No assertion is touched. Every assertSame, assertEquals, assertNull and assertTrue keeps its arguments and messages. The go-to-declaration test still checks message, port type, binding and operation resolution, including the import through BB, the input/output/fault usage order and the rename to tns:M2. The warning test still expects exactly one WARNING on the import's location attribute, naming both namespaces. The policy test still renames p2 to p3 with the leading hash kept. Because the document strings are byte-for-byte the same, these tests pin down the behaviour exactly as before. Any failure after the change would point at the helper's concatenation, not at the dependency manager.

The new methods are all private to the test class, so nothing elsewhere depends on them, and no new imports are needed, since Element, Attr and Reference are already imported. Writing a future case, for example a service referencing an imported binding, becomes a call with a namespace and a body, instead of another hand-copied chain of quotes and closing tags.

@@ -48,8 +48,8 @@
   private static final String WSU =
     "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd";
   /**
-   * Binds tns to urn:w4a and b to urn:w4b; tests replace one of these namespaces as needed, then
-   * add targetNamespace and close the tag.
+   * Binds tns to urn:w4a and b to urn:w4b; tests replace one of these namespaces or append bindings
+   * as needed, and definitions or emptyDefinitions adds targetNamespace and closes the tag.
    */
   private static final String HEAD = "<definitions xmlns='" + WSDL + "' xmlns:tns='urn:w4a' xmlns:b='urn:w4b'"
     + " xmlns:wsp='http://schemas.xmlsoap.org/ws/2004/09/policy'"
@@ -91,6 +91,30 @@
     return element(c, local, i).getAttributeNode(name);
   }
 
+  /** The root tag opened by head with tns as its targetNamespace, not yet closed. */
+  private static String opening(String head, String tns) {
+    return head + " targetNamespace='" + tns + "'";
+  }
+
+  /** A document whose root is opened by head, declares tns as targetNamespace and holds body. */
+  private static String definitions(String head, String tns, String body) {
+    return opening(head, tns) + ">" + body + "</definitions>";
+  }
+
+  /** As above, with the prefix bindings of HEAD. */
+  private static String definitions(String tns, String body) {
+    return definitions(HEAD, tns, body);
+  }
+
+  /** A document with the prefix bindings of HEAD whose root element is closed at once. */
+  private static String emptyDefinitions(String tns) {
+    return opening(HEAD, tns) + "/>";
+  }
+
+  private static Element ownerOf(Reference r) {
+    return ((Attr) r.getNode(null)).getOwnerElement();
+  }
+
   private Node declarationOf(XmlContext c, Node at) {
     Declaration d = manager.findDeclaration(c, at);
     assertNotNull("no declaration for " + at, d);
@@ -103,17 +127,17 @@
   public void goToDeclarationFindUsagesAndRename() throws Exception {
     // b.wsdl is written before a.wsdl, so a's relative import location b.wsdl names an existing
     // file in the same folder.
-    XmlContext b = open("b.wsdl", HEAD.replace("urn:w4a", "urn:w4b") + " targetNamespace='urn:w4b'>"
-        + "<portType name='PTB'/></definitions>");
-    XmlContext a = open("a.wsdl", HEAD + " targetNamespace='urn:w4a'>"
-        + "<import namespace='urn:w4b' location='b.wsdl'/>"
+    XmlContext b = open("b.wsdl", definitions(HEAD.replace("urn:w4a", "urn:w4b"), "urn:w4b",
+        "<portType name='PTB'/>"));
+    XmlContext a = open("a.wsdl", definitions("urn:w4a",
+        "<import namespace='urn:w4b' location='b.wsdl'/>"
         + "<message name='M'/>"
         + "<portType name='PT'><operation name='op'><input message='tns:M'/><output message='tns:M'/>"
         + "<fault name='f' message='tns:M'/></operation></portType>"
         + "<portType name='PT2'><operation name='op'/></portType>"
         + "<binding name='B' type='tns:PT2'><operation name='op'/></binding>"
         + "<binding name='BB' type='b:PTB'/>"
-        + "<service name='S'><port name='P' binding='tns:B'/></service></definitions>");
+        + "<service name='S'><port name='P' binding='tns:B'/></service>"));
 
     // Indexes count in document order: message 0 is M, portType 1 is PT2, binding 0 is B, and of
     // the three operation elements 0 belongs to PT, 1 to PT2 and 2 to binding B.
@@ -130,7 +154,7 @@
     // Collects the owner element of every reference to M; the expected list fixes document order
     // input, output, fault.
     for (Reference r : manager.findUsages(a, attr(a, "message", 0, "name")))
-      users.add(((Attr) r.getNode(null)).getOwnerElement().getLocalName());
+      users.add(ownerOf(r).getLocalName());
     assertEquals(List.of("input", "output", "fault"), users);
 
     // The rename starts from a reference, the fault's message attribute, yet changes M's name and
@@ -143,19 +167,19 @@
 
   @Test
   public void usagesInTheWorkspaceFolderAreFound() throws Exception {
-    XmlContext a = open("ws.wsdl", HEAD + " targetNamespace='urn:w4ws'><portType name='WPT'/></definitions>");
+    XmlContext a = open("ws.wsdl", definitions("urn:w4ws", "<portType name='WPT'/>"));
     File folder = tmp.newFolder("workspace");
     // user.wsdl is written into the folder the workspace URL is then pointed at and is never
     // opened, so binding UB can only be found by searching that folder.
-    write("workspace/user.wsdl", HEAD + " xmlns:w='urn:w4ws' targetNamespace='urn:w4u'>"
-        + "<binding name='UB' type='w:WPT'/></definitions>");
+    write("workspace/user.wsdl", definitions(HEAD + " xmlns:w='urn:w4ws'", "urn:w4u",
+        "<binding name='UB' type='w:WPT'/>"));
     // The original workspace URL is restored in finally so later tests see it.
     URL workspace = Ide.getActiveWorkspace().getURL();
     Ide.getActiveWorkspace().setURL(folder.toURI().toURL());
     try {
       List<Reference> usages = manager.findUsages(a, attr(a, "portType", 0, "name"));
       assertEquals(1, usages.size());
-      assertEquals("UB", ((Attr) usages.get(0).getNode(null)).getOwnerElement().getAttribute("name"));
+      assertEquals("UB", ownerOf(usages.get(0)).getAttribute("name"));
     } finally {
       Ide.getActiveWorkspace().setURL(workspace);
     }
@@ -165,9 +189,9 @@
   public void classpathImportReachesTheImportedWsdl() throws Exception {
     // The b prefix is rebound to urn:w4c, the classpath document's namespace, so b:CM names its
     // message CM.
-    XmlContext a = open("cp.wsdl", HEAD.replace("urn:w4b", "urn:w4c") + " targetNamespace='urn:w4a'>"
-        + "<import namespace='urn:w4c' location='classpath:oracle/jdeveloper/webservices/wsdl/dependency/classpath-import.wsdl'/>"
-        + "<portType name='PT'><operation name='op'><input message='b:CM'/></operation></portType></definitions>");
+    XmlContext a = open("cp.wsdl", definitions(HEAD.replace("urn:w4b", "urn:w4c"), "urn:w4a",
+        "<import namespace='urn:w4c' location='classpath:oracle/jdeveloper/webservices/wsdl/dependency/classpath-import.wsdl'/>"
+        + "<portType name='PT'><operation name='op'><input message='b:CM'/></operation></portType>"));
     Declaration d = manager.findDeclaration(a, attr(a, "input", 0, "message"));
     assertEquals("CM", ((Attr) d.getNode(null)).getValue());
     // The declaration's context URL must equal the class loader's URL for the same resource next
@@ -179,11 +203,11 @@
   public void importWithAnotherNamespaceIsWarnedOf() throws Exception {
     // t.wsdl's target namespace is urn:w4t; good imports it under that namespace, bad claims
     // urn:other.
-    open("t.wsdl", HEAD + " targetNamespace='urn:w4t'/>");
-    XmlContext good = open("good.wsdl", HEAD + " targetNamespace='urn:w4a'>"
-        + "<import namespace='urn:w4t' location='t.wsdl'/></definitions>");
-    XmlContext bad = open("bad.wsdl", HEAD + " targetNamespace='urn:w4a'>"
-        + "<import namespace='urn:other' location='t.wsdl'/></definitions>");
+    open("t.wsdl", emptyDefinitions("urn:w4t"));
+    XmlContext good = open("good.wsdl", definitions("urn:w4a",
+        "<import namespace='urn:w4t' location='t.wsdl'/>"));
+    XmlContext bad = open("bad.wsdl", definitions("urn:w4a",
+        "<import namespace='urn:other' location='t.wsdl'/>"));
 
     // bad gets exactly one WARNING, on its import's location attribute, naming both the claimed
     // and the actual namespace; it also appears in the context's own issue list.
@@ -200,13 +224,13 @@
   @Test
   public void policyReferenceReachesThePolicyWithThatId() throws Exception {
     // plain.wsdl and other.xml are written but never opened.
-    write("plain.wsdl", HEAD + " targetNamespace='urn:w4plain'/>");
+    write("plain.wsdl", emptyDefinitions("urn:w4plain"));
     write("other.xml", "<wsp:Policy xmlns:wsp='http://schemas.xmlsoap.org/ws/2004/09/policy'"
         + " xmlns:wsu='" + WSU + "' wsu:Id='p9'/>");
-    XmlContext a = open("p.wsdl", HEAD + " targetNamespace='urn:w4p'>"
-        + "<wsp:Policy wsu:Id='p1'/><wsp:Policy wsu:Id='p2'/>"
+    XmlContext a = open("p.wsdl", definitions("urn:w4p",
+        "<wsp:Policy wsu:Id='p1'/><wsp:Policy wsu:Id='p2'/>"
         + "<binding name='B' type='tns:PT'><wsp:PolicyReference URI='#p2'/>"
-        + "<wsp:PolicyReference URI='other.xml#p9'/><wsp:PolicyReference URI='plain.wsdl'/></binding></definitions>");
+        + "<wsp:PolicyReference URI='other.xml#p9'/><wsp:PolicyReference URI='plain.wsdl'/></binding>"));
     // Three references: #p2 is a fragment in this document, other.xml#p9 one in another file, and
     // plain.wsdl a whole file with no fragment.
     Attr uri = attr(a, "PolicyReference", 0, "URI");
